When client renderer setup fails, for example because an entity type's registry holder is still empty when the renderer-registration event fires, the log shows only a bare exception from deep inside the event dispatch. Nothing says that renderer registration was the step that broke. Renderer setup should leave a clear trace when it starts, when it finishes, and when it fails, with the original error kept intact and still propagated.

The handler `registerEntityRenderers` makes twenty back-to-back `event.registerEntityRenderer(...)` calls, and each one pulls its entity type out of a registry holder with `get()`. The class header already says that `get()` fails if entity types are not yet registered. When that happens, the exception leaves the handler with no surrounding context. The holder's own message probably names the missing entry, but nothing in the log says this was client renderer registration. Success leaves no trace either, so someone reading a log cannot tell whether the step ran. The consequence is also quiet: an entity with no renderer only fails later, when it is drawn.

One obvious route is a small helper that every registration line goes through, so each call could be logged or counted by name. That would rewrite all twenty lines and tangle the diagnostics with the list of entities, which is the part of this class that changes most often. Another route is to wrap the existing body in a try/catch in place, but that re-indents every registration line for no gain. Instead I keep the list as it is and move it into a private static `registerAll(EntityRenderersEvent.RegisterRenderers)`. The existing javadoc about constructor references moves with it, since it describes the registrations. The public `@SubscribeEvent` method keeps its name and signature. It logs at debug on entry, calls `registerAll` inside a try, and logs at debug on completion. On a `RuntimeException` it logs an error that names renderer registration and the likely cause, then rethrows the same exception, so failure behaviour does not change. `Mod.EventBusSubscriber` only picks up static methods annotated with `@SubscribeEvent`, so the unannotated private method is never subscribed on its own.

For the logger I use log4j's `LogManager.getLogger` keyed on this class. Forge ships log4j, and a per-class logger lets the debug lines be filtered by category. This needs two new imports, `org.apache.logging.log4j.LogManager` and `org.apache.logging.log4j.Logger`, placed after the existing `net.minecraftforge` imports. The success message stays at debug so normal client startup gains no noise. The failure message is at error because the client cannot render mod entities after it.

There are a few edge cases. The exception is logged once here and may be logged again by the event bus when it reaches the top. I accept that, because only this message carries the context, and swallowing the exception would hide a broken setup. I catch only `RuntimeException`, since that is what `get()` and the registration calls throw. Errors such as a missing renderer class pass through untouched, as they do now. A test should cover two cases. With all holders populated, firing the event should register the same twenty renderers and log only the two debug lines. With a holder empty, the handler should still throw, and the error should appear once from this class with the original cause attached.

Take a client where every entity type is registered. Today the handler registers everything and logs nothing. Afterwards it logs "Registering entity renderers" and then "Registered entity renderers" at debug, with identical registrations. Now take a case where the `KQ` holder is empty. Today `KQ.get()` throws and the trace carries no hint of renderer setup. Afterwards the same exception is thrown, but first the log records "Failed to register entity renderers; an entity type was probably not registered before renderer setup" with that exception attached.

@@ -30,6 +30,8 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Renderer registration is a mod-bus event, so the bus must be MOD; limiting the subscriber to the
@@ -38,14 +40,31 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class JjbaHrodebertBizzareModModEntityRenderers {
+	private static final Logger LOGGER = LogManager.getLogger(JjbaHrodebertBizzareModModEntityRenderers.class);
+
+	/**
+	 * Wraps the registrations so that a failure names this step in the log before it propagates;
+	 * otherwise a missing entity type surfaces only as a bare exception from a registry holder,
+	 * with nothing tying it to renderer setup.
+	 */
+	@SubscribeEvent
+	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		LOGGER.debug("Registering entity renderers");
+		try {
+			registerAll(event);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to register entity renderers; an entity type was probably not registered before renderer setup", e);
+			throw e;
+		}
+		LOGGER.debug("Registered entity renderers");
+	}
 
 	/**
 	 * Each registration passes a constructor reference rather than a renderer instance, because
 	 * the game calls the factory itself with its own renderer context once the renderers are
 	 * built.
 	 */
-	@SubscribeEvent
-	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+	private static void registerAll(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(JjbaHrodebertBizzareModModEntities.KQ.get(), KqRenderer::new);
 		event.registerEntityRenderer(JjbaHrodebertBizzareModModEntities.EXPLOSION.get(), ExplosionRenderer::new);
 		event.registerEntityRenderer(JjbaHrodebertBizzareModModEntities.SHA.get(), ShaRenderer::new);
